MachineryUsageModel carries a number-of-holes value next to the other drilling measures (drills, burden, spacing), but that value is locked inside the object. It can only be supplied through the fifteen-argument constructor. Code that builds the model with the no-arg constructor and setters has no way to fill it, and no code anywhere can read it back. Any getter-based handling of the model therefore loses it.

The number of holes should be readable and settable like every other field. The class and field comments should say so instead of implying the drilling measures are complete.

The class is a plain data holder for one machinery usage entry. Its header comment says it is filled either through the fifteen-argument constructor or through the no-arg constructor followed by setters. For fourteen of its fifteen fields that is true. Each of those fourteen private fields has a matching getX and setX pair, down to getSpacing and setSpacing at the end of the class.

The exception is noOfHoles. It is declared right after spacing, it is the last constructor parameter, and the constructor assigns it with this.noOfHoles = noOfHoles. No method reads it and no method writes it. So the setter-based way of building the object, which the header comment presents as fully equal to the constructor, silently cannot produce a model with a hole count. Any consumer that reads the model through its accessors cannot get the value even when the constructor did receive it.

That is a real defect rather than a style gap. The field is clearly meant to be data, because it sits in the same block as noOfDrills, burden and spacing and is treated the same way in the constructor. The only plausible reason it has no accessors is that the pair was left out when the field was added. The class ends with blank lines after setSpacing, which is exactly where the missing pair would have gone.

The consequences depend on how the model leaves the program. If it is handed to a serializer that works through bean getters, the hole count is probably dropped from the output, while the other three drilling measures go through. If the serializer reads fields directly, the value may survive on the way out. Even then, no code in the program can inspect or adjust it before sending, and a model built with the no-arg constructor always carries 0.0 there. Either way the class does not behave the way its own header claims.

A concrete case shows it. Today, building the model with the fifteen-argument constructor and passing 24.0 as the last argument stores 24.0 in noOfHoles. A later call to getNoOfDrills, getBurden or getSpacing returns what was passed, but there is no getNoOfHoles to call, so the 24.0 is unreachable. Building it with the no-arg constructor and calling setNoOfDrills(3.0), setBurden(1.5) and setSpacing(2.0) leaves noOfHoles at 0.0. Calling setNoOfHoles(12.0) does not even compile. After the fix, the first object returns 24.0 from getNoOfHoles. The second starts at 0.0 and returns 12.0 once setNoOfHoles(12.0) has been called.

The fix is to add the missing accessor pair with the same names and shape as the rest of the class: a public double getNoOfHoles that returns the field and a public void setNoOfHoles that assigns it. The names follow the existing bean convention for noOfDrills, so any getter-based tooling picks the property up as noOfHoles, matching the field name. That matters if field-based and getter-based handling both touch the same data. It also makes the new property line up with whatever the constructor path already produces, instead of introducing a second spelling.

One alternative the code suggests is to drop noOfHoles altogether, since nothing can use it. That would change the public fifteen-argument constructor, and the usage activity calls that constructor, so its argument list must keep compiling and mean what it means today. Removing the field or the parameter would break that call and throw away data the caller is evidently trying to supply. Another alternative is to fold the hole count into one of the other measures or derive it from noOfDrills. But the header comment says the class computes no derived values, and there is nothing in these lines that relates holes to drills. Inventing such a relation would be a behaviour change, not a repair.

I also consider leaving the accessors out and only documenting that noOfHoles is constructor-only. That would make the comment honest, but it would not fix anything. The field would remain write-once and unreadable, which is not a useful state for a data transfer object. Callers that prefer the no-arg path would still have no way to supply it.

Several comments become false or incomplete once the pair exists, or are already incomplete in a way the fix should correct. The field comment says noOfDrills, burden and spacing are plain doubles with no unit or range and read as 0.0 when unset. noOfHoles shares all of those properties, so it belongs in that sentence. The header comment lists "drilling measures" without saying what they are. It should name all four and state that every field, noOfHoles included, has a getter and a setter, since that is the promise the fix makes good on.

The no-arg constructor's comment says all numbers start at 0. That remains true and covers noOfHoles. I extend it to say that every value, including the hole count, can then be filled through its setter, because that is the path that was broken.

I also add a short comment on the fifteen-argument constructor. It notes that the last four arguments are the drilling measures in the order noOfDrills, burden, spacing, noOfHoles, and that all four are doubles. A swap between them therefore compiles without complaint, and each is kept as given and can be read back through its getter. This is directly related to the fix. Until now the constructor was the only route to noOfHoles, and its position among three other doubles is the easiest place for a caller to misplace it. With a getter available, a caller can now actually check what landed where.

For edge cases there is little to handle, because the class checks no inputs and the fix keeps it that way. Negative values, NaN and infinities are stored and returned unchanged, exactly as with burden or spacing. A model that never receives a hole count reads 0.0, the Java default for a double field. The setter does not interact with any other field, so setting holes never disturbs drills, burden or spacing, and the reverse also holds.

Nothing else in the file has to change. The constructor body already assigns noOfHoles correctly. The usage activity's constructor call keeps compiling and keeps passing its value into the same field, and it now has a way to be read. The getter and setter sit after setSpacing, in the same order the fields are declared, which keeps the class easy to scan.

A test should pin down three things. First, a model built through the fifteen-argument constructor with distinct values for the four drilling measures, say 3.0, 1.5, 2.0 and 24.0, returns each from its own getter, with getNoOfHoles giving 24.0. That guards against positional mix-ups. Second, a model built with the no-arg constructor reports 0.0 from getNoOfHoles before any setter is called, and 12.0 after setNoOfHoles(12.0). Third, setting the hole count leaves getNoOfDrills, getBurden and getSpacing at their earlier values. If the model is serialized through getters anywhere, a round-trip test that checks the hole count survives would be worth adding as well, though where that happens still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one machinery usage entry: remarks and a bill number, supervisor, vehicle, operator
  * and camp ids, a shift code, one photo, kilometre and trip totals, a list of
- * MachineryUsageLinkModel entries, and drilling measures. It is filled either by the
- * fifteen-argument constructor or by the no-arg constructor followed by setters. The class
- * computes no derived values and checks no inputs.
+ * MachineryUsageLinkModel entries, and drilling measures (drills, burden, spacing and holes).
+ * It is filled either by the fifteen-argument constructor or by the no-arg constructor followed
+ * by setters; every field, including noOfHoles, has a getter and a setter. The class computes
+ * no derived values and checks no inputs.
  */
 package com.dramebex.sitemanagement.rest.dto.machinery;
 
@@ -33,14 +34,20 @@
 	 */
 	private List<MachineryUsageLinkModel> usageLinks;
 	/**
-	 * noOfDrills, burden and spacing are plain doubles with no unit or range attached here, and
-	 * any that are unset read as 0.0.
+	 * noOfDrills, burden, spacing and noOfHoles are plain doubles with no unit or range attached
+	 * here, and any that are unset read as 0.0.
 	 */
 	private double noOfDrills;
 	private double burden;
 	private double spacing;
 	private double noOfHoles;
 
+	/**
+	 * Takes every field in declaration order. The last four arguments are the drilling measures
+	 * noOfDrills, burden, spacing and noOfHoles; all four are doubles, so the compiler cannot
+	 * catch a swap between them, and each is kept as given and can be read back through its
+	 * getter.
+	 */
 	public MachineryUsageModel(String remarks, String billNumber,
 			long supervisorId, long vehicleId, long operatorId, long campId,
 			int shift, LCPPhotoModel photo, double totalKms, double totalTrips,
@@ -66,7 +73,8 @@
 
 	/**
 	 * Leaves all ids and numbers at 0 and remarks, bill number, photo and usageLinks null, so
-	 * getUsageLinks must be null-checked before iterating.
+	 * getUsageLinks must be null-checked before iterating. Every value, noOfHoles included, can
+	 * then be filled through its setter.
 	 */
 	public MachineryUsageModel() {
 		super();
@@ -182,6 +190,18 @@
 
 	public void setSpacing(double spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Returns the number of holes as passed to the constructor or to setNoOfHoles, or 0.0 if
+	 * neither has set it.
+	 */
+	public double getNoOfHoles() {
+		return noOfHoles;
+	}
+
+	public void setNoOfHoles(double noOfHoles) {
+		this.noOfHoles = noOfHoles;
 	}
 
 
